The image pools queue every submitted task with no upper bound. When a list is flung quickly, stale requests pile up behind the newest ones and are still fetched long after they matter. It should be possible to cap the queue so that the oldest waiting requests are cancelled instead.

Today execute puts each task at the head of mQueue with addFirst, and nothing ever trims the list. Tasks leave the queue in only a few ways: take hands them out, take drops them when their context is destroyed, or cancel and shutdown clear them. With a fast-scrolling view that keeps submitting, the tail of the list fills with requests for images that have long since scrolled away. Because take scans from the head, those tail entries are served last but are still served eventually. The cost is wasted network and decoding work, and the queue can grow without limit while a context is paused and its tasks are skipped.

The order already defines which tasks are stale. The tail of mQueue is always the oldest submission, so a cap only needs to drop from the tail with removeLast until the size fits. Each dropped task goes through task.handler.canceled, the same way cancel drops tasks, so callers learn that the request ended. Rejecting the new task when the queue is full would be the wrong choice here, because newest-first exists precisely to favour fresh requests. I add a second constructor that takes the limit. The existing two-argument constructor delegates with 0, which means unlimited, so both ImageFetcher pools and the task processor's remote executor behave exactly as they do now.

On edge cases, a limit of 0 or below disables trimming. The cap counts only queued tasks. Tasks a worker has already taken are out of mQueue and are never affected. Tasks of paused contexts count toward the limit and can be dropped, which is intended, since they are older than what the user sees now. The trimming happens under the mQueue lock, and the existing comment notes that canceled only posts to the main thread, so calling it there is safe. The shutdown path returns before trimming, so nothing changes there.

Take a limit of 2 with the queue holding B at the head and A behind it. Executing C today leaves C, B, A. With the cap, it leaves C, B, and A receives canceled. A test should pin down that the cancelled task is the oldest one and that a limit of 0 keeps every task.

@@ -26,9 +26,19 @@
      * Guarded by mQueue. Once set, execute cancels each new task and take returns null.
      */
     private boolean mShutdown;
+    /**
+     * Largest number of queued tasks; when exceeded, the oldest queued tasks are canceled. Zero or
+     * less means the queue is unbounded.
+     */
+    private final int mMaxQueueSize;
 
     public ImageTaskPoolExecutor(int threadCount, ImageTaskProcessor processor) {
+        this(threadCount, 0, processor);
+    }
+
+    public ImageTaskPoolExecutor(int threadCount, int maxQueueSize, ImageTaskProcessor processor) {
         mThreadCount = threadCount;
+        mMaxQueueSize = maxQueueSize;
         mProcessor = processor;
     }
 
@@ -41,6 +51,13 @@
             // With addFirst here and take scanning from the head, the most recently submitted
             // runnable task is taken first.
             mQueue.addFirst(task);
+            // The tail holds the oldest submissions, so those are dropped when the queue is full.
+            if (mMaxQueueSize > 0) {
+                while (mQueue.size() > mMaxQueueSize) {
+                    ImageTask dropped = mQueue.removeLast();
+                    dropped.handler.canceled(dropped);
+                }
+            }
             // At most one thread is started per execute call, and threads are never removed. The
             // list size therefore doubles as the next name index, so the third thread is
             // "ImageTask-2".
